On the venue search screen, every text change in the search bar starts a venue search straight away. Typing a short name therefore starts one search per letter, and most of those searches are for text the user has already typed past.

A search should start only once the user pauses typing, and only for the text as it then stands. Emptying the search bar should still take effect at once. A search that is still waiting must not start after the user leaves the screen. Whoever creates the screen should be able to change the length of the pause, or switch it off.

The listener given to `setOnTextChangedListener` calls `viewModel.searchVenue(SearchVenueAction(viewModel, text))` directly. Nothing between the search bar and the view model decides whether the text is worth searching for, so the number of searches equals the number of text changes. While somebody is still typing, nearly all of those calls are for prefixes nobody wants results for.

Take a user who types "bar" with 100 ms between letters. Today `searchVenue` is called three times, for "b" at 0 ms, "ba" at 100 ms and "bar" at 200 ms. With a pause of 300 ms, each letter replaces the search that was waiting, so the only call is for "bar", at about 500 ms. The cost is that the useful search starts 300 ms later than it does now, which I accept in exchange for dropping the two useless ones.

The waiting could also live in `SelectLocationViewModel`, behind `searchVenue`. I prefer the fragment, because the pause concerns how text arrives from this particular input, and the listener is where that input meets the view model. It also leaves `searchVenue` with its present meaning for any other fragment that probably shares the activity-scoped view model. It still has to be checked that `searchVenue` does not already wait by itself, because two pauses in a row would feel slow.

For the mechanism I use a `Handler` on the main looper and one remembered `Runnable`. Posting on the search bar itself would work too, but the listener is set up in `onViewCreated`, before the view is attached, and a handler owned by the fragment spares me from reasoning about attachment. A coroutine or Rx operator would bring in something these lines do not use, for a job that needs only one delayed callback and a way to cancel it.

An emptied search bar is a special case. If it waited like other text, old results would stay under an empty box for the length of the pause, although there is nothing left to finish typing. So empty text gets a delay of zero and goes to the view model immediately, as it does today. I test for empty text and not for blank text, since a lone space may well be the start of further typing and can wait like anything else.

Cancelling has to come before that immediate call. Suppose the user types "b" and deletes it 100 ms later. Today the view model is asked for "b" and then for the empty text. If the empty text were sent at once without cancelling, the search for "b" would still start 200 ms later and could fill the list beneath an empty box. `scheduleSearch` therefore always calls `cancelPendingSearch` first, whatever the delay, so in this example only the empty text reaches the view model.

Leaving the screen is the other place where a waiting search does harm. The view model is scoped to the activity, so a late callback would still succeed, and its results would go into state that outlives this view. Cancelling in `onDestroyView` covers every way of losing the view, including back navigation and a configuration change. It also means that a search left over from an old view cannot run after a new view has called `loadInitialState` and overwrite the initial list.

I also cancel at the start of `navigateToNewVenue`. The view may stay alive for a moment after the navigation begins, for instance while an exit animation plays, and a search could start in that gap for a screen the user has already left. Cancelling twice is harmless, because `cancelPendingSearch` does nothing when no search is waiting.

The pause is a property, `searchDelayMillis`, next to the other state of the fragment. `adapter` is already assigned from outside, so setting a value on the fragment fits the way it is used. The value is read on each text change, so a new value applies from the next change onwards. Zero or less runs the search directly inside the listener, which gives exactly one call per change as today. The value is not saved, so a fragment instance recreated by the system starts again from the default, and whoever wants another value has to set it again along with `adapter`.

The default is 300 ms. That is long enough to bridge the gaps in ordinary typing and short enough that results still seem to follow the input. Somebody who types more slowly than one letter every 300 ms gets the same searches as before, each delayed by the pause, so the worst case is a small delay and never a missing search. A letter typed and deleted again within the pause may repeat the search for the text that was there before. I leave that alone, because skipping repeats would also block a deliberate retry after a failed search.

I considered showing the loading state while a search is waiting, and decided against it. The view model publishes the loading state, and if some search never reports that it has finished, an indicator switched on here would stay on. It is safer for loading to keep meaning that the view model is actually working.

Tests should control the main looper's clock and use a recording view model. They should pin down that three quick changes give one call with the last text, that empty text is delivered without advancing the clock and drops the waiting search, and that neither destroying the view nor calling `navigateToNewVenue` lets a waiting search through. One more case should set `searchDelayMillis` to 0 and expect a call for every change. The header comment and the comment above the listener both describe searching on every change, so they need new wording.

@@ -1,13 +1,17 @@
 /*
- * Shows the venue search step of event creation: a search bar whose text changes go to
- * SelectLocationViewModel, a RecyclerView listing the components that view model publishes, and
- * buttons that open the new-venue screen. Both view models are scoped to the host activity, so
+ * Shows the venue search step of event creation: a search bar whose text goes to
+ * SelectLocationViewModel once typing pauses, a RecyclerView listing the components that view
+ * model publishes, and buttons that open the new-venue screen. An emptied search bar is passed on
+ * at once, and a search that is still waiting is dropped when the user leaves the screen.
+ * Both view models are scoped to the host activity, so
  * other fragments of that activity share their state. onViewCreated sets up the list, then the
  * input, then registers observers, and only then asks the view model for its initial state.
  */
 package com.dallaza.android.feature.newevent.location
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
 import com.dallaza.android.ui.layoutmanager.VerticallyCenteredLinearLayoutManager
 import kotlinx.android.synthetic.main.fragment_select_location.*
 
+// Long enough to bridge the gaps in ordinary typing, short enough that results still follow it.
+private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+
 class SelectLocationFragment : BaseFragment() {
 
     // Activity-scoped, so this instance and its LiveData outlive this fragment's view and are
@@ -40,6 +47,17 @@
     // an unassigned lateinit property throws.
     lateinit var adapter: LocationAdapter
     private var layoutManager: VerticallyCenteredLinearLayoutManager? = null
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched for. Zero or less
+     * starts a search on every text change. Read on each change, and not kept in saved state.
+     */
+    var searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search waiting for typing to pause, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,9 +86,15 @@
             setIconAction(R.drawable.ic_arrow_back_black_24dp) { activity?.onBackPressed() }
             setLoading(false)
             hint = requireContext().getString(R.string.new_event_search_for_venues)
-            // Every text change starts a venue search with the current text, wrapped in a
-            // SearchVenueAction together with the view model.
-            setOnTextChangedListener { text -> viewModel.searchVenue(SearchVenueAction(viewModel, text)) }
+            // Every text change replaces the waiting search with one for the current text, wrapped
+            // in a SearchVenueAction together with the view model. Empty text does not wait, so old
+            // results do not linger below an empty search bar.
+            setOnTextChangedListener { text ->
+                val delayMillis = if (text.isNullOrEmpty()) 0L else searchDelayMillis
+                scheduleSearch(delayMillis) {
+                    viewModel.searchVenue(SearchVenueAction(viewModel, text))
+                }
+            }
         }
 
         // The safe call means a button only gets a listener when it exists in the inflated layout;
@@ -108,7 +132,37 @@
         viewModel.loadInitialState()
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this view, so a late search would still change its shared state.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    // Runs the search after the delay, or right away when there is none. Either way it takes the
+    // place of a search that is still waiting.
+    private fun scheduleSearch(delayMillis: Long, search: () -> Unit) {
+        cancelPendingSearch()
+        if (delayMillis <= 0L) {
+            search()
+            return
+        }
+
+        val pending = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = pending
+        searchHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     internal fun navigateToNewVenue() {
+        // The view can outlast the start of the navigation, so do not wait for onDestroyView.
+        cancelPendingSearch()
         NavHostFragment.findNavController(this@SelectLocationFragment)
             .navigate(R.id.action_selectLocationFragment_to_newVenueFragment, Bundle(), null, null)
     }
